The two joined strings we build for a storyboard group cannot be matched up. The titles string leaves out every audio that is not template audio, while the source types string has one token per effect. A title may also contain a plus sign, which is the separator.

Callers need one string per group that pairs each effect's source type with its name, in order. It should use the file name when the title is empty, keep a place for unreadable effects, and stay splittable whatever a name contains. The existing two strings must keep their current values.

The two join methods answer related questions about the same group, but their answers do not fit together. joinEffectTitles appends a title only when findTemplateAudio returns a record for the effect's source path. joinAudioSourceTypes appends a token for every effect, "online" or "device_or_extract". As soon as a group holds one audio from the device, the first string has fewer entries than the second, and nothing in the first says which one was left out.

The separator makes it worse. Titles are appended raw with "+" after each, so a title that itself contains "+" looks like two entries. Take three effects: a template audio titled "Sunny", a recording at "/sdcard/Rec/voice.m4a" with an empty title, and a template audio titled "Rain+Wind". Today the titles come out as "Sunny+Rain+Wind" and the types as "online+device_or_extract+online". Both split into three pieces, so a reader would quite naturally pair "Rain" with the device audio, which is wrong.

This matters because export tracking sends both strings side by side, for groups 1 and 4, as an id field and a from field. I don't want to alter either value, since whatever consumes those fields probably relies on their present shape. Making joinEffectTitles emit a placeholder for device audio, or escaping its titles, would fix the alignment but silently change data that is already being collected. So the paired form has to be an additional result, and the two old ones must come out character for character as before.

I add joinAudioDetails, which gives one entry per effect in index order, made of the source token, a colon and a name. For the group above it returns "online:Sunny+device_or_extract:voice.m4a+online:Rain\+Wind". The source tokens are the same two words that joinAudioSourceTypes uses, held in constants so the two results cannot drift apart in wording.

For a name to survive splitting, the plus sign inside it needs a marker. I put a backslash before each "+", and before each backslash already in the name, doing the backslashes first so that the ones I introduce are not doubled again. A name "a\" becomes "a\\", so the separator that follows it cannot be mistaken for an escaped plus. The colon needs no such treatment: neither source token contains one, so the first colon of an entry always ends the source part, and a title such as "Part 1: Intro" can keep its own.

An alternative is to return a list of small objects with index, title, path and record. That is more flexible, but this class deals in strings ready to be put into a map, and a public value type would be a lot of surface for one need. A string that can be split without ambiguity is the closer fit, and the escaping rule is short enough to state in the method comment.

The name is the title when there is one. When the title is null or empty I fall back on the last part of the source path, so an untitled recording is still recognisable. getMd5FileName already takes the text after the last slash in its first step, so I move that expression into a small helper and use it in both places. For "/a/b.mp3" it still yields "b.mp3", and the quote stripping and hashing that follow are untouched. That is important because the result is used to build the local path of online music.

An effect that cannot be read still needs its place. At present a missing effect gives an empty title and an empty source path, and joinAudioSourceTypes still adds a token for it, normally "device_or_extract" since an empty path should have no record. The paired string follows the same rule and gives "device_or_extract:" with nothing after the colon. Dropping the entry would bring back the misalignment I am trying to remove.

With a third method walking the group, copying the loop again would be the wrong move. Both present loops repeat the null check on the storyboard, the count check, the index loop and the removal of the last "+". I pull the walk into listEffects, which returns the effects in order with null kept for an unreadable one, and an empty list for a null storyboard or a count of zero or less. Joining an empty list gives "", which is what both methods return today in those cases.

The title and source path readers currently each fetch the effect from the storyboard by group and index. I split them so that the reading part takes an effect already in hand, and the public methods fetch and then delegate. Their signatures, the property ids 4188 and 4111 and the empty-string fallbacks all stay. As a side benefit, joinEffectTitles fetches each effect once where it now does so twice.

Some small behaviours need care in the rewrite. joinEffectTitles reads the title of every effect before it checks for a record, and the title is cast to String, so I keep reading it before the check; otherwise an odd title on a device audio would stop raising the exception it raises now. A null title on a template audio is appended as the text "null" today, and TextUtils.join does the same with a null element. Ugly, but not something to change under this heading.

joinAudioSourceTypes does not read titles at all, and I want that to remain so. That is another reason for listing plain effects rather than building fully populated entries up front: each join reads only what it needs. The lookup itself still goes through findTemplateAudio for each effect, so the rule for what counts as template audio is in one place, now behind a one-line predicate.

One consequence deserves a thought before anyone sends the new string anywhere. It includes names of audio from the user's device, which the titles string deliberately leaves out today. I therefore only provide the result and do not connect it to export tracking; whether device names belong in a report is a decision for that caller. The class comment, which speaks of both join methods, also has to be reworded now that there are three.

Tests should pin the three-effect group above for all three strings, so that the old values are fixed alongside the new one. Beyond that I would cover a null storyboard, an empty group, an unreadable effect in the middle, an untitled device audio, and a name holding both a backslash and a plus. A useful general check is that, after splitting on unescaped plus signs, the number of entries equals the number of tokens from joinAudioSourceTypes for any non-empty group.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for the music editor. They format second counts as clock strings,
  * build an MD5-based file name from a path, and read an effect's title and source path from a
- * storyboard group. Both join methods walk every effect in a group by index and look up each
- * effect's source path through findTemplateAudio. They then combine the results with "+".
+ * storyboard group. The join methods all walk the effects of a group in index order and look up
+ * each effect's source path through findTemplateAudio. They then combine the results with "+".
+ * joinAudioDetails is the one that keeps the source and the name of each audio together.
  */
 package com.dordeno.vivacut.editor.music.util;
 
@@ -18,7 +19,16 @@
 import jallarix.engine.clip.QMediaSource;
 import jallarix.engine.storyboard.QStoryboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioUtils {
+
+    private static final String SOURCE_ONLINE = "online";
+    private static final String SOURCE_DEVICE = "device_or_extract";
+    private static final String ENTRY_SEPARATOR = "+";
+    // Stands between the source type and the name in joinAudioDetails.
+    private static final String DETAIL_SEPARATOR = ":";
 
     /**
      * Zero or negative input gives "00:00". Under an hour the result is MM:SS, e.g. 125 gives
@@ -75,7 +85,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = lastPathSegment(path);
         if (name.startsWith("\"")) {
             name = name.substring(1);
         }
@@ -95,12 +105,20 @@
         return result;
     }
 
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /**
      * Returns "" when no effect exists at that group and index; otherwise it returns the value of
      * property 4188 cast to String.
      */
     public static String getEffectTitle(QStoryboard storyboard, int groupId, int index) {
-        QEffect effect = EffectUtils.getStoryboardEffect(storyboard, groupId, index);
+        return getTitle(EffectUtils.getStoryboardEffect(storyboard, groupId, index));
+    }
+
+    // Title of an effect already taken from its group; a null effect gives "".
+    private static String getTitle(QEffect effect) {
         if (effect == null) {
             return "";
         }
@@ -112,7 +130,11 @@
      * is not a String.
      */
     public static String getEffectSourcePath(QStoryboard storyboard, int groupId, int index) {
-        QEffect qEffect = EffectUtils.getStoryboardEffect(storyboard, groupId, index);
+        return getSourcePath(EffectUtils.getStoryboardEffect(storyboard, groupId, index));
+    }
+
+    // Source path of an effect already taken from its group; a null effect gives "".
+    private static String getSourcePath(QEffect qEffect) {
         if (qEffect == null) {
             return "";
         }
@@ -139,34 +161,44 @@
         return dao.findByFilePath(filePath);
     }
 
+    private static boolean isTemplateAudio(QEffect effect) {
+        return findTemplateAudio(getSourcePath(effect)) != null;
+    }
+
+    private static String getSourceType(QEffect effect) {
+        return isTemplateAudio(effect) ? SOURCE_ONLINE : SOURCE_DEVICE;
+    }
+
+    /**
+     * Lists the effects of a group in index order. An effect that cannot be read keeps its place
+     * as null. A null storyboard or an empty group gives an empty list.
+     */
+    private static List<QEffect> listEffects(QStoryboard storyboard, int groupId) {
+        List<QEffect> effects = new ArrayList<>();
+        if (storyboard == null) {
+            return effects;
+        }
+        int effectCount = EffectUtils.getStoryboardEffectCount(storyboard, groupId);
+        for (int i = 0; i < effectCount; i++) {
+            effects.add(EffectUtils.getStoryboardEffect(storyboard, groupId, i));
+        }
+        return effects;
+    }
+
     /**
      * 根据路径判断是否为模版音频，用 "+" 拼接所有模版音频的名称
      */
     public static String joinEffectTitles(QStoryboard storyboard, int groupId) {
         // Only effects whose source path has a template record add their title, in index order.
         // For example, three effects where 0 and 2 match give "t0+t2". No match gives "".
-        if (storyboard == null) {
-            return "";
-        }
-        int effectCount = EffectUtils.getStoryboardEffectCount(storyboard, groupId);
-        if (effectCount <= 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < effectCount; i++) {
-            String title = getEffectTitle(storyboard, groupId, i);
-            String filePath = getEffectSourcePath(storyboard, groupId, i);
-            DBTemplateAudioInfo audioInfo = findTemplateAudio(filePath);
-            if (audioInfo != null) {
-
-                sb.append(title).append("+");
+        List<String> titles = new ArrayList<>();
+        for (QEffect effect : listEffects(storyboard, groupId)) {
+            String title = getTitle(effect);
+            if (isTemplateAudio(effect)) {
+                titles.add(title);
             }
         }
-        // Removes the "+" that follows the last appended entry.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return TextUtils.join(ENTRY_SEPARATOR, titles);
     }
 
     /**
@@ -175,27 +207,41 @@
     public static String joinAudioSourceTypes(QStoryboard storyboard, int groupId) {
         // Every effect adds one token, "online" when a template record exists and
         // "device_or_extract" otherwise, so two effects may give "online+device_or_extract".
-        if (storyboard == null) {
-            return "";
-        }
-        int effectCount = EffectUtils.getStoryboardEffectCount(storyboard, groupId);
-        if (effectCount <= 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < effectCount; i++) {
-            String filePath = getEffectSourcePath(storyboard, groupId, i);
-            DBTemplateAudioInfo audioInfo = findTemplateAudio(filePath);
-            if (audioInfo != null) {
-                sb.append("online").append("+");
-            } else {
-                sb.append("device_or_extract").append("+");
-            }
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        List<String> types = new ArrayList<>();
+        for (QEffect effect : listEffects(storyboard, groupId)) {
+            types.add(getSourceType(effect));
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, types);
+    }
+
+    /**
+     * Every effect adds one "source:name" entry in index order, e.g.
+     * "online:t0+device_or_extract:voice.m4a". The source is the token joinAudioSourceTypes gives.
+     * A plus sign or backslash inside a name is preceded by a backslash, and the first ':' of an
+     * entry always ends its source. A null storyboard or an empty group gives "".
+     */
+    public static String joinAudioDetails(QStoryboard storyboard, int groupId) {
+        List<String> details = new ArrayList<>();
+        for (QEffect effect : listEffects(storyboard, groupId)) {
+            details.add(getSourceType(effect) + DETAIL_SEPARATOR + escapeName(getAudioName(effect)));
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, details);
+    }
+
+    /**
+     * Returns the title, or the last part of the source path when the title is null or empty.
+     */
+    private static String getAudioName(QEffect effect) {
+        String title = getTitle(effect);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return lastPathSegment(getSourcePath(effect));
+    }
+
+    private static String escapeName(String name) {
+        // Backslashes go first, so the ones put before a plus sign are not doubled.
+        return name.replace("\\", "\\\\").replace(ENTRY_SEPARATOR, "\\" + ENTRY_SEPARATOR);
     }
 
 }
